The cloud download icon always comes out in one built-in pale color, cloud and arrow alike. A screen that wants the arrow to stand out, say an accent arrow in a muted cloud, cannot get it: tinting recolors the whole icon at once. Let callers ask for the icon with a cloud color of their choice and, optionally, a different arrow color, with the arrow matching the cloud when none is given. Reading the existing icon property must keep working, look the same and still return one shared instance.

The getter builds the icon with a single `path` call whose stroke is `SolidColor(Color(4293916151))`. That literal is 0xFFEFF5F7, an opaque near-white. Nothing in the property lets a caller influence it, so on a light surface the icon is close to invisible unless the caller applies a tint at draw time.

A tint solves only half of the need. It applies to the drawn vector as a whole, so the cloud and the arrow change together. Even a caller who wants to handle the colors separately has nothing to work with, because the arrow segments and the cloud outline sit inside the same path and a path carries exactly one stroke brush. The real cause is therefore the structure as much as the hard-coded color: as long as both shapes share a path, no parameter could give them different strokes.

So I split the drawing in two, one stroked path for the arrow and one for the cloud, and put the construction in a function also called `cloudArrowDown` that takes `cloudColor` and `arrowColor`. The second defaults to the first, which makes the plain recolor a one-argument call and the two-tone version a two-argument call. Kotlin keeps a property and a function of the same name apart by how they are used, so existing reads of the property still resolve to the property. I give `cloudColor` no default, because a call with no arguments would only be a second, uncached way to spell the property.

The split is safe because of the geometry. The cloud begins with an absolute `moveTo(6.75f, 19.5f)`, so it does not depend on where the last arrow stroke ends, and its `close()` returns to that same start. The strokes do not meet at the base either: the arrow tip is at y 16.5 and a width of 2 takes its round cap to 17.5, while the cloud's base line at 19.5 reaches up only to 18.5. With no overlap there, drawing order does not matter, and a translucent color does not darken where the shapes come closest.

Both paths need the same fill, cap, join, miter and width. Writing those nine arguments twice invites them to drift apart, so I move them into a private `strokedPath` helper on `ImageVector.Builder` that takes only the color and the segments. The values stay exactly as they are, including the transparent `Color(0)` fill. I consider exposing the stroke width too, but leave it out: the need is about color, and a much thicker line would start to close the one-unit gap I just worked out between the arrow and the base.

Caching needs a decision. The property keeps its file-private variable and simply fills it by calling the new function with the present pale color, so the first read builds and later reads return the same instance. The function itself does not cache. The set of color pairs is open-ended, and a single cached slot would be thrown out whenever two screens use different pairs. Its comment tells callers to hold on to the result; in a composable that means a `remember` keyed on the colors.

Take a plain read of the property first. Under the present lines it gives a vector named CloudArrowDown24 with one path child stroked in 0xFFEFF5F7. Under the new lines it gives a vector of the same name and size with two path children, both stroked in 0xFFEFF5F7, which should look identical. The only observable difference is for code that walks the vector's nodes or compares it structurally with a hand-built one, which is probably nobody.

Now take a caller who wants a gray cloud and a blue arrow. Today there is no such call; the nearest thing is a blue tint, which turns the cloud blue as well. With the new function, `cloudArrowDown(Color.Gray, Color.Blue)` strokes the first path in blue and the second in gray, and `cloudArrowDown(Color.Gray)` strokes both in gray. One point to remember is that a tint still flattens everything, so a two-tone icon has to be drawn untinted, for example with `Color.Unspecified` as the tint of a Material `Icon`.

A test should pin down four things: two reads of the property return the same instance, both of its paths carry the pale stroke, a call with one color puts that color on both paths, and a call with two colors puts the arrow color on the first path and the cloud color on the second. That last check matters most, since swapping the two arguments would compile without complaint. A screenshot comparison of the property before and after would also confirm that splitting the path leaves its look untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 icon of a cloud holding a downward arrow the first time cloudArrowDown is
  * read, and caches it in a file-private variable so later reads return the same ImageVector. The
- * single stroked path draws the arrow as three open segments, then the cloud as one closed
- * outline.
+ * arrow is one stroked path of three open segments and the cloud a second one with a closed
+ * outline, so that the cloudArrowDown function can give each its own color.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,18 +23,23 @@
         val cached = cachedCloudArrowDown
         if (cached != null) return cached
 
-        val icon = ImageVector.Builder("CloudArrowDown24", 24.dp, 24.dp, 24f, 24f).apply {
-            path(
-                fill = SolidColor(Color(0)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(4293916151)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+        val icon = cloudArrowDown(cloudColor = Color(4293916151))
+
+        cachedCloudArrowDown = icon
+        return icon
+    }
+
+/*
+ * Builds the icon with the cloud and the arrow stroked in the given colors. Nothing is cached here,
+ * so callers should hold on to the result rather than ask for it on every recomposition.
+ */
+fun EmptyInstanceHolder.cloudArrowDown(
+    cloudColor: Color,
+    arrowColor: Color = cloudColor
+): ImageVector =
+    ImageVector.Builder("CloudArrowDown24", 24.dp, 24.dp, 24f, 24f)
+        .apply {
+            strokedPath(arrowColor) {
                 // The arrow shaft runs 6.75 units straight down, from y 9.75 to the tip at y 16.5.
                 moveTo(12f, 9.75f)
 
@@ -48,7 +54,9 @@
                 moveTo(12f, 16.5f)
 
                 lineTo(15f, 13.5f)
+            }
 
+            strokedPath(cloudColor) {
                 // The cloud starts at its bottom-left, sweeps over the left, top and right lobes
                 // to (18, 19.5), and the flat base line plus close() seal it.
                 moveTo(6.75f, 19.5f)
@@ -77,8 +85,22 @@
 
                 close()
             }
-        }.build()
+        }
+        .build()
 
-        cachedCloudArrowDown = icon
-        return icon
+// Both shapes share every stroke setting except the color.
+private fun ImageVector.Builder.strokedPath(color: Color, segments: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0)),
+        fillAlpha = 1f,
+        stroke = SolidColor(color),
+        strokeAlpha = 1f,
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        segments()
     }
+}
